Scanning a large gallery floods the UI thread. Today the scan posts a folder update for every image it files, so a device with thousands of photos queues thousands of refreshes, each probably re-rendering the grid. The picker should still show the first image right away and must still end with the complete folder before the empty-state check runs. Between those points, updates should arrive in reasonable batches, by count or by elapsed time, so the grid keeps filling in during long scans without being swamped.

Mode 0 walks a MediaStore cursor newest first. For every row whose file exists and that passes the width and height index test, it builds an ImageItem and adds it to the all-images folder, if there is one, and to the folder for its parent directory. At the end of that work it calls runOnUiThread with a new SwitchRunnable(8, activity, allImagesFolder). The comment on that line says outright that this happens after every added image, not once at the end. After the cursor is finished, a mode 1 ImageScanRunnable is posted for the empty check.

The cost is plain from the loop. Each accepted row allocates a Runnable and queues it on the main looper. The background thread files images far faster than the UI thread can redraw a grid, so the queue grows roughly as fast as the cursor is read. The user gets a long run of redundant refreshes, and the final empty check sits behind all of them.

I still want the two things the per-image posting gives today. The first image should appear at once, so the grid does not look broken while a big library is read. The last state the UI sees must include every image, and it must arrive before the mode 1 check. That check reads the adapter's item list to decide whether to show emptyMessageView, so an update that is still missing at that point could leave the empty message showing wrongly.

So I batch the updates. I keep a count of images added so far, a count added since the last post, and the time of the last post, taken with SystemClock.uptimeMillis. That clock is monotonic and is the usual Android choice for intervals. The rule is to post on the first image, then when the pending count reaches UPDATE_BATCH_SIZE (50) or the elapsed time reaches UPDATE_INTERVAL_MS (300). Both constants are public static finals on the class, so the tuning is in one place. The time bound matters on slow storage, where 50 images may take seconds and a pure count rule would leave the grid stale. The count bound matters on fast storage, where 300 ms may cover hundreds of rows.

Once the loop ends I flush any pending images with one more post, before query.close(). The mode 1 post still comes after the cursor block, so the order of the last folder update and then the empty check holds. I put the decision in a package-private static method, shouldPostUpdate(addedImages, pendingUpdates, elapsedMs). It is pure and can be unit tested without Android. The posting goes in a private postFolderUpdate helper, so the loop and the flush build the same SwitchRunnable(8, ...) instead of copying it.

I considered posting only once at the end. That is simpler, but on a large library the picker would sit empty for the whole scan, which is worse than today. I also considered handing the UI thread a dirty flag and letting it pull. That would mean changing SwitchRunnable or the activity, which lie outside this runnable's job, and the batching can live here entirely.

The first example is a cursor of 250 existing images read in well under 300 ms. Today that queues 250 SwitchRunnable posts and then the mode 1 post. With the new rule, image 1 posts at once and pending drops to 0. Images 2 to 51 bring pending to 50, so image 51 posts, and likewise images 101, 151 and 201. Images 202 to 250 leave 49 pending, which the flush posts. That is 6 folder updates instead of 250, then the mode 1 post.

The second example is a cursor with one image. Today it gives one SwitchRunnable post, then mode 1. With the new rule the first image posts at once and pending is 0 afterwards, so the flush does nothing. The result is one update, then mode 1, the same as now.

The argument each update carries does not change. It is still allImagesFolder, which stays null when folderList already held folders before the scan, and postFolderUpdate passes that null through as before. SwitchRunnable probably reads the folder's contents when it runs rather than copying them when constructed. If so, each batched post shows every image filed up to the moment it runs, and nothing is lost by skipping the posts in between. That is worth checking, but the final flush covers the last state either way.

The time test runs only when an image is added. Rows skipped because the file is missing or the index test fails do not trigger a post, so a long stretch of skipped rows can hold back pending images until the next accepted one or the flush. That is acceptable, because the flush guarantees they arrive. The shouldPostUpdate guard for pendingUpdates <= 0 keeps a call with nothing pending from ever posting, even if addedImages is 1.

Nothing changes for the cursor-null or no-rows paths. The moveToFirst failure branch still only closes the cursor, no folder update is posted, and the mode 1 post follows as before. The mode 1 branch is untouched. The constructor and the mode field keep their meaning, so the activity's new ImageScanRunnable(this, 0) behaves as before apart from the update rate.

I also need to fix the comments that become false. The class header says it posts an update after each image, and the comment above the post says the same. Both have to describe the batching. The comment before the mode 1 post should say it follows the last folder update. The only new import is android.os.SystemClock, which is from the same platform the file already uses.

A test should pin shouldPostUpdate down. It returns true for (1, 1, 0), false for (2, 1, 0), true for (51, 50, 0) and true for (5, 4, 300). It returns false for (5, 4, 299) and false for any call with zero pending. A device-level check would scan a folder of a few hundred images and confirm that the last SwitchRunnable sees every image before the mode 1 check runs.

@@ -1,14 +1,17 @@
 /*
  * Scans the device's images for an image picker, or updates its empty state, depending on mode.
  * Mode 0 queries MediaStore newest first and files each existing image under an all-images folder
- * and a folder per parent directory in the activity's folderList. It posts an update after each
- * image, then posts mode 1 to the UI thread. Mode 1, unless the activity is destroyed, swaps the
+ * and a folder per parent directory in the activity's folderList. It posts updates to the UI
+ * thread in batches: right after the first image, then whenever UPDATE_BATCH_SIZE images are
+ * pending or UPDATE_INTERVAL_MS has passed, and once more for the rest when the cursor is done;
+ * then it posts mode 1 to the UI thread. Mode 1, unless the activity is destroyed, swaps the
  * image grid for the empty message when the adapter has no items.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public final class ImageScanRunnable implements Runnable {
+    /**
+     * Number of added images after which a pending folder update is posted to the UI thread.
+     */
+    public static final int UPDATE_BATCH_SIZE = 50;
+    /**
+     * Longest time, in milliseconds, that added images wait for a folder update while the scan
+     * runs.
+     */
+    public static final long UPDATE_INTERVAL_MS = 300;
     public final ImagesSelectorViewActivity activity;
     /**
      * 0 runs the blocking scan and sends its results with runOnUiThread; any other value runs the
@@ -52,6 +64,11 @@
                     int heightIndex = query.getColumnIndex("height");
                     // Folder holding every image; created with the first image found.
                     FolderItem allImagesFolder = null;
+                    // Images added since the last posted update, all images added so far, and
+                    // when the last update was posted.
+                    int pendingUpdates = 0;
+                    int addedImages = 0;
+                    long lastUpdateTime = SystemClock.uptimeMillis();
                     do {
                         String path = query.getString(pathIndex);
                         String name = query.getString(nameIndex);
@@ -93,17 +110,30 @@
                                 imagesSelectorViewActivity.folderList.addItem(itemFromPath);
                             }
                             itemFromPath.addImageItem(imageItem);
-                            // An update carrying allImagesFolder is posted to the UI thread after
-                            // every added image, not once at the end.
-                            imagesSelectorViewActivity.runOnUiThread(new SwitchRunnable(8, imagesSelectorViewActivity, allImagesFolder));
+                            addedImages++;
+                            pendingUpdates++;
+                            // Updates carrying allImagesFolder are batched: the first image is
+                            // shown at once so the grid does not stay blank, and afterwards an
+                            // update goes out only when enough images or enough time have piled up.
+                            long now = SystemClock.uptimeMillis();
+                            if (shouldPostUpdate(addedImages, pendingUpdates, now - lastUpdateTime)) {
+                                postFolderUpdate(imagesSelectorViewActivity, allImagesFolder);
+                                pendingUpdates = 0;
+                                lastUpdateTime = now;
+                            }
                         }
                     } while (query.moveToNext());
+                    // Images added since the last batch still need one update, which goes out
+                    // before the empty check below.
+                    if (pendingUpdates > 0) {
+                        postFolderUpdate(imagesSelectorViewActivity, allImagesFolder);
+                    }
                     query.close();
                 } else if (query != null) {
                     query.close();
                 }
-                // Posted after the cursor is done, so the empty check comes after the scan, even
-                // when the query returned no rows or null.
+                // Posted after the cursor is done, so the empty check comes after the scan and its
+                // last folder update, even when the query returned no rows or null.
                 imagesSelectorViewActivity.runOnUiThread(new ImageScanRunnable(imagesSelectorViewActivity, 1));
                 return;
             }
@@ -124,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether added images should be shown now: always for the first image, then once
+     * pendingUpdates reaches UPDATE_BATCH_SIZE or elapsedMs reaches UPDATE_INTERVAL_MS.
+     */
+    static boolean shouldPostUpdate(int addedImages, int pendingUpdates, long elapsedMs) {
+        if (pendingUpdates <= 0) {
+            return false;
+        }
+        return addedImages == 1 || pendingUpdates >= UPDATE_BATCH_SIZE || elapsedMs >= UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Posts one folder update carrying allImagesFolder, which may be null, to the UI thread.
+     */
+    private static void postFolderUpdate(ImagesSelectorViewActivity activity, FolderItem allImagesFolder) {
+        activity.runOnUiThread(new SwitchRunnable(8, activity, allImagesFolder));
+    }
 }
